The profile tests run against a backend that lives for the whole class, and both the direct upload test and the sync test send the city "Kiel". Whichever runs second may find that value already on the server, so it can pass even if nothing was uploaded. Each profile test should begin from server values that differ from the ones it sends. The tests should also pin that changing only the city or only the birthday leaves the other as it was, and that a second sync run still uploads newer fields while the failed picture stays pending.

Both profile tests fetch the diver's profile, set the city to "Kiel", send it off and then expect to read "Kiel" back. Each is sensible on its own. The trouble is that they share a server which is not restarted between tests, and I see nothing in either test that puts the city back or checks what it was beforehand. Unless the session reset also clears the server side, which still has to be checked, the second one to run starts with the answer already in place.

Take the direct upload test running first. It leaves "Kiel" and the birthday 1988-02-29 on the server. Now suppose the sync job stops sending the ordinary fields when the picture fails, which is exactly what the sync test is meant to catch. Under the present lines the final fetch still returns "Kiel", left by the other test, and the city assertion passes. The reverse order has the same hole for the city in the direct upload test, although there the success result is at least asserted as well.

The cure is to make the starting point explicit. I want a small helper that sends a given city and birthday, requires the server to report success, fetches the profile again and checks both values before handing it back. Each profile test then starts from "Hamburg" and 1990-07-15. With the same faulty sync job, the final fetch now returns "Hamburg", and the comparison with "Kiel" fails as it should.

Simply giving the two tests different cities would be the smallest answer, and I considered it. It would separate these two, but it depends on everyone who writes another profile test knowing which cities are taken, and it does nothing for a repeated run against the same server. Restarting the backend before every test would be cleaner still, but it makes every test in the class pay for a need that only the profile ones have. A known starting profile keeps the cost where the need is.

The helper has to check its own work. If it uploaded "Hamburg" without reading it back, an upload that reports success and stores nothing would leave an old "Kiel" untouched and the test would be blind again. With the fetch inside the helper, that fault stops the test at the starting point. For the birthday I compare the getter of the profile that was sent with the getter of the one read back, the same comparison the upload test already uses, so I assume nothing new about how the date is held.

A known start also makes it possible to say something about fields that are not being changed. The present upload test sets the city and the birthday together, so it cannot tell whether a change to one disturbs the other. I add a case that first changes only the city from "Hamburg" to "Kiel" and expects the 1990 birthday to survive, then changes only the birthday to 1988-02-29 and expects "Kiel" to survive. The leap day stays as the awkward date, because it is the one most likely to slip in a conversion.

The sync test has a related gap. It states that the local picture path and the sync flag are kept so that a later run tries again, yet it stops after one run. I let it continue: take the stored profile, give it the city "Rostock", store it and run the job once more. The path still points at the missing file, so the picture should fail again. The server should then hold "Rostock", and the path and the flag should still be there.

That second run matters because the first one proves only that the state is kept, not that it is usable. A job that gave up for good after one failed picture would pass today's assertions. Here it would leave "Kiel" on the server and fail on "Rostock". I do not add a case where the picture succeeds and the flag is cleared: that probably happens, but nothing in these tests shows it, and I would be guessing at the rule.

Order inside the sync test needs care. The app's start-up sync also stores a fetched profile, so the wait for it has to stay first, with the starting values going to the server only after that. The local profile is stored afterwards as now, so whatever the helper's upload may do to local state is overwritten before the job runs.

Every assertion the two tests make today stays, with the same expected values, and the cost is a few more round trips to a local server. The comment at the top of the class should also explain why the profile tests set a starting profile, because otherwise the extra upload looks redundant and somebody could be tempted to take it out.

@@ -4,7 +4,9 @@
  * diver logs in through the REST auth service, and the diver is logged out afterwards. The buddy
  * test builds local rows with the buddy helper before querying both the local store and the server
  * search. The other tests round-trip the profile, an image upload that fails, and centre
- * affiliations through the server.
+ * affiliations through the server. The backend runs for the whole class and may still hold what an
+ * earlier test uploaded, so the profile tests first put a known city and birthday on the server and
+ * then send different ones.
  */
 package com.pelrodor.ssi.views.submenu.user;
 
@@ -78,6 +80,22 @@
 		return b;
 	}
 
+	/**
+	 * Puts the given city and birthday (yyyy-MM-dd) on the server, checks that they arrived and
+	 * returns the profile as fetched afterwards. A test that uploads a change starts from here with
+	 * values other than its own, so it cannot pass on what an earlier test left behind.
+	 */
+	private static UserProfil profileOnServer(String city, String birthday) throws Throwable {
+		UserProfil profil = UserProfilController.fetch(Auth.token());
+		profil.setUser_city(city);
+		profil.setUser_birthday(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
+		assertTrue(UserProfilController.upload(profil).getResult().success);
+		UserProfil stored = UserProfilController.fetch(Auth.token());
+		assertEquals(city, stored.getUser_city());
+		assertEquals(profil.getUser_birthday(), stored.getUser_birthday());
+		return stored;
+	}
+
 	@Test
 	public void buddySearchMatchesNamesSkipsDeletedAndFindsByMasterId() throws Throwable {
 		buddy(1, 4712, "Ben", "Shore", 0);
@@ -100,7 +118,7 @@
 
 	@Test
 	public void profileUploadKeepsTheBirthdayAndFields() throws Throwable {
-		UserProfil profil = UserProfilController.fetch(Auth.token());
+		UserProfil profil = profileOnServer("Hamburg", "1990-07-15");
 		// A leap day is used as the birthday; the check below compares the Date read back with the
 		// one sent.
 		profil.setUser_birthday(new SimpleDateFormat("yyyy-MM-dd").parse("1988-02-29"));
@@ -115,12 +133,29 @@
 	}
 
 	@Test
+	public void profileUploadOfOneFieldLeavesTheOtherAlone() throws Throwable {
+		UserProfil moved = profileOnServer("Hamburg", "1990-07-15");
+		// Only the city changes; the birthday goes back as it was fetched.
+		moved.setUser_city("Kiel");
+		assertTrue(UserProfilController.upload(moved).getResult().success);
+		UserProfil back = UserProfilController.fetch(Auth.token());
+		assertEquals("Kiel", back.getUser_city());
+		assertEquals(moved.getUser_birthday(), back.getUser_birthday());
+		// The other way round: only the birthday changes and the city stays.
+		back.setUser_birthday(new SimpleDateFormat("yyyy-MM-dd").parse("1988-02-29"));
+		assertTrue(UserProfilController.upload(back).getResult().success);
+		UserProfil last = UserProfilController.fetch(Auth.token());
+		assertEquals("Kiel", last.getUser_city());
+		assertEquals(back.getUser_birthday(), last.getUser_birthday());
+	}
+
+	@Test
 	// native graphics: an unreadable file decodes to no picture, so its upload fails
 	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 	public void profileSyncKeepsAnImageWhoseUploadFailedForTheNextRun() throws Throwable {
 		// the app's start-up sync stores the fetched profile too; it ends before this run's profile is stored
 		com.pelrodor.ssi.synchronization.AppRun.settle();
-		UserProfil profil = UserProfilController.fetch(Auth.token());
+		UserProfil profil = profileOnServer("Hamburg", "1990-07-15");
 		profil.setUser_city("Kiel");
 		// The local image path points at no file, so the image upload fails during the sync.
 		profil.setUser_image_local_path("/missing/cropped.jpg");
@@ -133,6 +168,16 @@
 		// The local image path and the sync flag are kept, so a later run tries the image again.
 		assertEquals("/missing/cropped.jpg", Auth.getUserProfil().getUser_image_local_path());
 		assertTrue(Auth.getUserProfil().getNeedSync());
+		// The next run starts from what was kept, with a newer city; the image fails once more.
+		UserProfil kept = Auth.getUserProfil();
+		kept.setUser_city("Rostock");
+		Auth.storeUserProfil(kept);
+		new SyncUserProfilJob(SynchronisationType.USER_PROFILE).onRun();
+		assertEquals("Rostock", UserProfilController.fetch(Auth.token()).getUser_city());
+		// A repeated failure does not give the image up either.
+		UserProfil afterwards = Auth.getUserProfil();
+		assertEquals("/missing/cropped.jpg", afterwards.getUser_image_local_path());
+		assertTrue(afterwards.getNeedSync());
 	}
 
 	@Test
